The download button on the app detail screen only trusts the stored state, never the device. Pressing "install" marks the app as installed as soon as the installer opens, so if the user backs out of the installer, the next press tries to launch an app that is not there and silently does nothing. If the app is installed or removed while the screen is in the background, the button keeps its old look. Once the "installed" button has replaced the download button, the download button never comes back. The button should match what is really on the device whenever the screen is shown.

Today the screen's idea of the download state comes from three places: `applicationInfo.getState()` in `setWidghtValue`, the download record in `refresh()`, and the transitions inside `doWithDonloadBtn`. None of them asks the package manager whether the app is actually on the device. The clearest case is the `DownloadStatus.DOWNLOADED` branch of `doWithDonloadBtn`. It calls `AppPackageUtils.installApp` and immediately sets `this.state = DownloadStatus.INSTALLED`, with the comment that the next click launches the app. Starting the installer is not the same as finishing it, and the user can cancel the system installer.

Follow one example through the present code. The state is `DOWNLOADED`, the user taps the button, and the installer opens. The user backs out. `state` is now `INSTALLED`, but nothing redrew the buttons, because `doWithDonloadBtn` does not call `refreshBtnState`. The button still shows `icon_install` and `pressInstall_text`. The next tap goes to the `INSTALLED` case. `getLaunchIntentForPackage` returns null for a package that is not there, and `startActivity(null)` throws. The surrounding catch only logs the exception, so the user sees nothing happen and cannot install any more.

The opposite case is also wrong. If the user finishes the install, `state` is `INSTALLED` but the screen still shows the install look. It probably stays that way unless the download map changes and `refresh()` runs. Uninstalling the app from the launcher while this screen sits in a tab leaves the uninstall button on screen. A tap on it launches nothing.

The third problem is in `refreshBtnState`. The `INSTALLED` case makes `downLoadButton` invisible and `uninstallButton` visible, but no other case reverses that. `DEFALUT_STATE` and `DOWNLOADED` toggle the visibility of only the status bar and the action bar. Once the screen has drawn the installed state, a later move back to "no download" shows an action bar whose download button is hidden. `DOWNLOADED` also overwrites `imgDownload` and `txtDownload` with the install look, and nothing puts the download look back. Nothing triggers these gaps often today, but any fix that moves the state back from `INSTALLED` runs straight into them.

The fix is to compare the stored state with the device at the points where it matters. I write one function that takes the app info and a stored state and returns the state the screen should show. If the package is installed and the stored state is `DEFALUT_STATE` or `DOWNLOADED`, the result is `INSTALLED`. If the package is not installed and the stored state is `INSTALLED`, the result is `DOWNLOADED` when the file at `getFilePath()` still exists, and `DEFALUT_STATE` otherwise. If the stored state is `DOWNLOADED` but the path is known and the file has gone, the result is `DEFALUT_STATE`, because the install button would only fail. Every other state is returned unchanged. That includes `DOWNLOADING`, `PAUSED`, `ERROR` and `UPDATEAPP`, which the running download or the server owns. An installed app with an update download in progress must keep its progress bar.

I use `getPackageManager().getPackageInfo(name, 0)` and catch `PackageManager.NameNotFoundException` to check for the package. I do not use `getLaunchIntentForPackage`, because a package can be installed without a launcher entry, and that would make an installed app look absent. `PackageManager` is already imported, so the nested exception needs no new import. Checking the file needs `java.io.File`, which I add to the imports. An empty package name counts as not installed. An empty file path counts as "unknown". A `DOWNLOADED` state with no path is kept as it is, because the install step may still find the file another way.

The function is called in three places. `setWidghtValue` resolves the state from the info before it draws anything. A cached or loaded `INSTALLED` for an app the user has since removed therefore shows the download button from the start. `onResume` resolves the current state and calls `refreshBtnState` only when the state changed. That covers returning from the installer and returning from an uninstall. Since this activity is hosted inside a tab group, the group probably forwards resume to it, but that still has to be checked on a device. The third call is in the `INSTALLED` case of `doWithDonloadBtn`. If the launch intent is null, I resolve from `INSTALLED`, redraw, and show a short toast that the app cannot be opened. I no longer hand null to `startActivity`.

With `onResume` in place, `DOWNLOADED` no longer sets `state` to `INSTALLED` when the installer starts. The state stays `DOWNLOADED` until the package really appears. That is a visible change: a second tap while the installer is still pending starts the installer again instead of trying to launch. I think that is the honest behaviour. I also correct the comment there.

I considered listening for the system package-added and package-removed broadcasts instead of checking on resume. The screen already registers one receiver in `onCreate` and removes it in `onDestroy`, so a second one would fit. But both the installer and an uninstall from the launcher take this screen out of the foreground, and resume catches both without another registration to manage.

`refreshBtnState` needs a way back from the installed look. I keep the download button's own drawable and text in two new fields. They are read in `initViewsByTheme` right after `imgDownload` and `txtDownload` are found, before any state has been drawn, so they hold whatever the layout defines. That avoids naming resources I do not know. A small helper hides `uninstallButton` only if it is currently visible, so a layout that starts it as gone is not turned into invisible. The helper then shows `downloadBar` and sets either the install look or the saved download look. `DEFALUT_STATE` uses the download look and `DOWNLOADED` uses the install look, so the `DOWNLOADED` branch now gets its install icon and text through the helper. I leave the `default` branch alone. It also handles the 0 that the receiver sends at 100%, and changing its visibility could bring the download button back over an installed app's update.

Some call sites change their behaviour through this. The cancel dialog's first button already calls `refreshBtnState(DEFALUT_STATE)`, so a cancelled download now also gets the download look back, instead of whatever look the button had before. Nothing in the receiver, the handler or the tab logic changes. The state values sent in messages stay the same. The other screen that casts its parent to this activity and reads its details still gets the same `applicationInfo` field.

Now the same example with the new code. The state is `DOWNLOADED` with an existing file, the user taps the button, then cancels the installer. `state` stays `DOWNLOADED`. `onResume` finds the package missing and the file present, returns `DOWNLOADED`, and makes no redraw. The next tap opens the installer again. If instead the install completes, `onResume` finds the package, turns `DOWNLOADED` into `INSTALLED`, and `refreshBtnState(INSTALLED)` swaps in the uninstall button. If the app is later removed and `getFilePath()` is null, `onResume` turns `INSTALLED` into `DEFALUT_STATE`. The helper then brings back the download button with its saved icon and text, and a tap starts a download.

A test should cover the state function on its own for each combination. Installed with `DEFALUT_STATE` or `DOWNLOADED` should give `INSTALLED`. Installed with `DOWNLOADING`, `PAUSED` or `UPDATEAPP` should stay as it is. Not installed with `INSTALLED` should give `DOWNLOADED` or `DEFALUT_STATE` depending on the file. Not installed with `DOWNLOADED` and a missing known file should give `DEFALUT_STATE`, and with an empty path should stay `DOWNLOADED`. On the screen, it should check that drawing `INSTALLED` and then `DEFALUT_STATE` leaves `downLoadButton` visible with the layout's original text. It should also check that a launch attempt for a missing package shows the toast rather than only logging an exception.

@@ -49,6 +49,7 @@
 import com.obnero.util.ImageAsyncLoader;
 import com.obnero.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -104,6 +105,12 @@
 	private LinearLayout downloadBar;
 	private ImageView imgDownload;
 	private TextView txtDownload;
+	/**
+	 * The download button's own icon and text as the layout gives them, kept so the button can go
+	 * back to its download look after showing the install look.
+	 */
+	private Drawable mDownloadIcon;
+	private CharSequence mDownloadText;
 	private RelativeLayout mDownloadStatusBar;
 	private TextView mMoreButton;
 	private TextView mShortDescription;
@@ -236,6 +243,20 @@
 			setWidghtValue(applicationInfo);
 			// 关闭对话框
 			dialogLoading.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The installer and uninstalls run outside this screen, so the state is checked against
+		// the device each time the screen comes back, and the buttons are redrawn if it moved.
+		if (applicationInfo != null) {
+			int deviceState = resolveStateOnDevice(applicationInfo, state);
+			if (deviceState != state) {
+				state = deviceState;
+				refreshBtnState(state);
+			}
 		}
 	}
 
@@ -342,8 +363,9 @@
 
 	private void setWidghtValue(ApplicationInfo applicationInfo) {
 
-		// State is taken from the app info, then the buttons are drawn for it.
-		state = applicationInfo.getState();
+		// State is taken from the app info and checked against the device, then the buttons are
+		// drawn for it.
+		state = resolveStateOnDevice(applicationInfo, applicationInfo.getState());
 		refreshBtnState(state);
 		DBDownloadDao dao = new DBDownloadDao(getApplicationContext());
 		// Percent done as saved for this download URL. A value outside 0..100 skips the status bar
@@ -744,11 +766,13 @@
 	private void refreshBtnState(int state) {
 
 		switch (state) {
-		// No download: hides the status bar and shows the action bar with its click.
+		// No download: hides the status bar and shows the action bar with the download button in
+		// its download look, in place of the installed button if that was showing.
 		case DEFALUT_STATE:
 			/* 隐藏下载进度条,初始状态恢复 */
 			mDownloadStatusBar.setVisibility(View.INVISIBLE);
 			mActionBar.setVisibility(View.VISIBLE);
+			showDownloadButton(false);
 			downloadBar.setOnClickListener(this);
 			break;
 		// Downloaded: the action bar turns into an install button.
@@ -757,8 +781,7 @@
 			mDownloadStatusBar.setVisibility(View.INVISIBLE);
 
 			mActionBar.setVisibility(View.VISIBLE);
-			imgDownload.setImageResource(R.drawable.icon_install);
-			txtDownload.setText(R.string.pressInstall_text);
+			showDownloadButton(true);
 			downloadBar.setOnClickListener(this);
 
 			break;
@@ -831,8 +854,8 @@
 			case DownloadStatus.DOWNLOADED:
 				AppPackageUtils.installApp(AppDetailActivity.this,
 						applicationInfo.getFilePath());
-				// Once the install has started, the next click on the button launches the app.
-				this.state = DownloadStatus.INSTALLED;
+				// State stays downloaded while the installer runs; onResume moves it to installed
+				// once the package is really on the device.
 				break;
 			case DownloadStatus.ERROR:
 				Log.e(TAG, "doWithDonloadBtn()~~error`");
@@ -856,6 +879,16 @@
 				Intent lanchIntent = pm
 						.getLaunchIntentForPackage(applicationInfo
 								.getAppPackageName());
+				if (lanchIntent == null) {
+					// The package is gone or cannot be opened; redraw for what the device holds.
+					this.state = resolveStateOnDevice(applicationInfo,
+							DownloadStatus.INSTALLED);
+					refreshBtnState(this.state);
+					Toast.makeText(AppDetailActivity.this,
+							applicationInfo.getAppName() + "无法打开",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(lanchIntent);
 
 				break;
@@ -924,6 +957,69 @@
 		right_but.setOnClickListener(this);
 		imgDownload = (ImageView) findViewById(R.id.imgDownload);
 		txtDownload = (TextView) findViewById(R.id.txtDownload);
+		// Kept before any state is drawn, so they hold the layout's download look.
+		mDownloadIcon = imgDownload.getDrawable();
+		mDownloadText = txtDownload.getText();
+	}
+
+	/**
+	 * Puts the download button back in place of the installed button, with the install look for a
+	 * downloaded file and the layout's own download look otherwise.
+	 */
+	private void showDownloadButton(boolean install) {
+		View uninstallButton = findViewById(R.id.uninstallButton);
+		if (uninstallButton.getVisibility() == View.VISIBLE) {
+			uninstallButton.setVisibility(View.INVISIBLE);
+		}
+		downloadBar.setVisibility(View.VISIBLE);
+		if (install) {
+			imgDownload.setImageResource(R.drawable.icon_install);
+			txtDownload.setText(R.string.pressInstall_text);
+		} else {
+			imgDownload.setImageDrawable(mDownloadIcon);
+			txtDownload.setText(mDownloadText);
+		}
+	}
+
+	/**
+	 * Checks a stored state against the device. An installed package turns no download or
+	 * downloaded into installed; a missing package turns installed into downloaded when the file is
+	 * still there, or into no download. A downloaded state whose known file is gone becomes no
+	 * download. Running, paused, error and update states are kept.
+	 */
+	private int resolveStateOnDevice(ApplicationInfo info, int storedState) {
+		if (info == null) {
+			return storedState;
+		}
+		String path = info.getFilePath();
+		boolean fileKnown = !TextUtils.isEmpty(path);
+		boolean fileThere = fileKnown && new File(path).exists();
+		if (isInstalledOnDevice(info.getAppPackageName())) {
+			if (storedState == DEFALUT_STATE
+					|| storedState == DownloadStatus.DOWNLOADED) {
+				return DownloadStatus.INSTALLED;
+			}
+			return storedState;
+		}
+		if (storedState == DownloadStatus.INSTALLED) {
+			return fileThere ? DownloadStatus.DOWNLOADED : DEFALUT_STATE;
+		}
+		if (storedState == DownloadStatus.DOWNLOADED && fileKnown && !fileThere) {
+			return DEFALUT_STATE;
+		}
+		return storedState;
+	}
+
+	private boolean isInstalledOnDevice(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
